A gallery photo is always loaded within a height bound of 240 dp, whatever the size of the space it is shown in. That suits a thumbnail strip, but a screen that shows the photo in a taller area has no way to ask for more, so the picture is likely to look soft there. Let the code that creates a photo page choose the height bound in dp when it needs to, and have that choice survive the system recreating the page. Pages created the way they are today must keep the 240 dp bound.

The height that a photo is loaded at is fixed in onActivityCreated: maxHeight is the result of LeafUI.convertDpToPx(getActivity(), 240), next to a maxWidth that follows the screen. The width adapts to the device, but the height is a literal that nobody outside the method can influence. The factory that takes the most parameters already accepts a scale type and a sampleAdd, so a caller can tune how the photo is treated, yet not the bound it is loaded within.

The two values probably go on to the image view as limits for decoding. If so, a page laid out much taller than 240 dp gets a bitmap prepared for a smaller box and then stretched. The sample value is no substitute, because it is a separate setting on the view and leaves maxHeight at the same number of pixels. What is missing is an input for the height itself.

I want that input to travel the same way as sampleAdd: through the argument bundle, read back in onCreate. Setting it directly on the instance would be shorter, but the value would be lost when the system recreates the fragment, and the photo would quietly fall back to the smaller bound after recreation. The bundle avoids that. I keep the value in dp and convert it in onActivityCreated, as happens now, so the pixel figure is always worked out with the current activity.

For the factory, I add a longer newInstance overload that takes the height last, delegates to the existing eight-parameter one, and then puts the extra entry into the arguments of the fragment it gets back. The existing signatures and the way they fill the bundle stay as they are. PhotoGalleryView creates its pages through newInstance with an index, a photo url, a cache prefix, a folder path and a file name, and it should go on compiling and getting the same bound. Replacing the parameter list of the current method would force every caller to choose a height it does not care about.

The default needs a clear encoding. Bundle.getInt gives 0 for a key that is absent, and 0 is meaningless as a height, so I treat anything that is not positive as "use the default". This covers three cases with one rule: a fragment made by the older factories, a fragment with no arguments at all, and a caller that passes 0 or a negative number on purpose. It differs from sampleAdd, where 0 is a real override and only negative values mean none, so the comment on the new field has to spell the rule out.

Some values make this concrete. Today every page converts 240, even when its container is 600 dp tall; on a screen with two pixels per dp that should come to about 480 pixels. With the new overload and a height of 600, onCreate reads 600, the check for a positive value passes, and 600 is converted, about 1200 pixels on the same screen. With a height of -5 the check fails and 240 is converted, and a page from the eight-parameter factory reads 0 and also ends at 240.

I do not cap the height. A very large number can cost more memory when the photo is decoded, but the caller knows its layout and the right ceiling depends on it, so the parameter description says it is a loading bound and does not resize the view. The width stays tied to the screen, since nothing suggests that it is too small. The class description and the remark about 240 dp beside the conversion both need to change, because each would otherwise describe only the old behaviour.

A test should pin down that a fragment from the existing factories still asks for 240 dp, that a positive height reaches the conversion unchanged, and that 0 and a negative number both give the default. It should also recreate the fragment from its saved state with a custom height and check that the same bound is used again, since that is the reason for going through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo, loaded from a local file, an app cache entry or a drawable resource id.
- * newInstance packs the source strings, an optional scale type and a sample value into the
- * argument bundle, and onCreate unpacks them. onCreateView inflates the image layout and keeps a
+ * newInstance packs the source strings, an optional scale type, a sample value and an optional
+ * loading height into the argument bundle, and onCreate unpacks them. onCreateView inflates the
+ * image layout and keeps a
  * weak reference to its image view, and onActivityCreated then configures that view and its tap
  * handler. The gallery index and click listener are set directly on the instance, not in the
  * bundle. Later resumes ask the image to regenerate, and onDestroy releases the view's bitmap and
@@ -35,6 +36,15 @@
     private static final String IMAGE_FILEPATH = "filepath";
     private static final String IMAGE_SCALETYPE = "scaletype";
     private static final String IMAGE_SAMPLEADD = "sampleadd";
+    private static final String IMAGE_MAXHEIGHTDP = "maxheightdp";
+    /**
+     * Height bound, in dp, for loading a photo when the creator of the fragment gives none.
+     */
+    private static final int DEFAULT_MAXHEIGHT_DP = 240;
+    /**
+     * Only a positive value is an override; 0 or less means DEFAULT_MAXHEIGHT_DP.
+     */
+    private int maxHeightDp = 0;
     private String photoUrl;
     private String cachePrefix;
     private String folderPath;
@@ -63,6 +73,20 @@
     public static Fragment newInstance(int index, String photoUrl, String cachePrefix, String path, String filePath, PhotoGalleryView.PhotoGalleryViewOnPhotoClick clickListener) {
         // Short form: no scale type, and a sampleAdd of -1, which means no override.
         return newInstance(index, photoUrl, cachePrefix, path, filePath, clickListener, null, -1);
+    }
+
+    /**
+     * Same as the form without maxHeightDp, but lets the caller choose the height the photo is
+     * loaded at, for pages that are taller than the default bound.
+     *
+     * @param maxHeightDp height bound for loading, in dp. It does not resize the view. 0 or less
+     *                    keeps the default.
+     */
+    public static Fragment newInstance(int index, String photoUrl, String cachePrefix, String path, String filePath, PhotoGalleryView.PhotoGalleryViewOnPhotoClick clickListener, ImageView.ScaleType scaleType, int sampleAdd, int maxHeightDp) {
+        final Fragment f = newInstance(index, photoUrl, cachePrefix, path, filePath, clickListener, scaleType, sampleAdd);
+        // Kept in the bundle so that a fragment the system recreates loads at the same height.
+        f.getArguments().putInt(IMAGE_MAXHEIGHTDP, maxHeightDp);
+        return f;
     }
 
     public static Fragment newInstance(int index, String photoUrl, String cachePrefix, String path, String filePath, PhotoGalleryView.PhotoGalleryViewOnPhotoClick clickListener, ImageView.ScaleType scaleType, int sampleAdd) {
@@ -99,6 +123,8 @@
         }
         // Reads the value newInstance stored, which is -1 when the short factory was used.
         sampleAdd = getArguments() != null ? getArguments().getInt(IMAGE_SAMPLEADD) : -1;
+        // The shorter factories do not store this key, and getInt then gives 0, meaning default.
+        maxHeightDp = getArguments() != null ? getArguments().getInt(IMAGE_MAXHEIGHTDP) : 0;
     }
 
     @Override
@@ -121,8 +147,10 @@
             int smpAdd = Build.VERSION.SDK_INT < 11 ? 2 : 0;
             if (sampleAdd >= 0) smpAdd = sampleAdd;
 
-            // Loading bounds are 240 dp high and the full screen width.
-            int maxHeight = LeafUI.convertDpToPx(getActivity(), 240);
+            // Loading bounds are the full screen width and the height given to the factory, or
+            // the default height when none was given.
+            int heightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAXHEIGHT_DP;
+            int maxHeight = LeafUI.convertDpToPx(getActivity(), heightDp);
             int maxWidth = LeafUI.getScreenWidth(getActivity());
             mImageViewRef.get().sampleAdd = smpAdd;
             mImageViewRef.get().runAsync = false;
